Restoring srcrec data from the server wipes the whole SrcrecDir tree, both before the download and when it cleans up afterwards. That tree also holds the per-car folders that pending upload timers write into. A restore started while uploads are still ticking therefore pulls the folders out from under them.

Callers need a way to run a restore that leaves those car folders alone and clears only the restore's own files. They also need a way to tell whether such folders exist. The current restore call must keep behaving exactly as it does today.

Both directions of this class share one scratch location. scheduleUpload builds a folder per car under filesDir/SrcrecDir, named by userSnData. For userSnData 7 that is SrcrecDir/7. It then starts a Timer whose first tick comes a minute later and later ticks every ten seconds. getSrcrecServerData uses the SrcrecDir root itself as carDir. It calls deleteRecursive(carDir) before the download and downloads drvKey.db into the root. On the success path and on the missing-table path it calls SrcrecManager.this.deleteRecursive(carDir) again. Every one of those calls removes the whole tree, so every car folder goes with it.

The uploading flag does not protect against this. Its own comment says it is cleared once the worker thread has scheduled every list, not when the timers finish. A restore can run at any point during the minute-plus window in which the timers are still working. The flag gives a caller nothing to check anyway. The upload task probably writes its per-id file into its car folder. When that folder has vanished, the write probably fails and the id does not get posted.

Take a concrete case. SrcrecDir holds a folder 7 for a car with three pending ids, plus a stale abc.db left by an earlier restore whose record query came back empty. A call to getSrcrecServerData with drvKey "abc" runs deleteRecursive on the root. Both 7 and abc.db disappear and SrcrecDir is recreated empty. The timer for car 7 keeps firing at 60, 70 and 80 seconds against a folder that is gone.

I do not want to change what the existing six-argument call does. A startup loader thread probably calls it as a full reset, and that caller may depend on the tree being clean. So the existing signature stays and delegates with the option off. A seven-argument overload takes a keepUploadFolders boolean. With the option off, every clean-up is the same deleteRecursive it is today.

With the option on, each clean-up removes only the plain files directly in SrcrecDir. That is enough because of how the two paths lay out their files. The restore only ever puts files in the root: drvKey.db, plus any side files the database helper creates next to it. The upload side only ever creates subdirectories. Removing plain files in the root and leaving directories alone separates the two cleanly. I need no new folder name and no change to where the download lands.

The code itself suggests another approach: move the restore into a subfolder of its own. I am not taking it. A fixed subfolder name could one day collide with a car folder name. It would also leave old-style stray .db files in the root forever, because nothing would clear them anymore. The files-only sweep also picks up the stale abc.db from the example. That file exists because the empty-result branch deliberately leaves the download in place.

All three clean-up points go through one private helper, clearRestoreDir(path, keepUploadFolders). It picks between deleteRecursive and a new private deleteFiles. This keeps the initial wipe, the post-success removal and the missing-table removal consistent. If only the initial wipe honoured the option, the success path would still destroy the car folders right after the records reach InfoCar.db.

deleteFiles mirrors deleteRecursive's style. It ignores the results of delete and leaves a missing path alone. It also checks listFiles for null. deleteRecursive does not, and it would throw if the path exists but is not a directory. The new method needs no such throw. Since it only removes plain files, it never touches the folder itself.

keepUploadFolders is used inside the anonymous Callback. It is a parameter that is never reassigned, so it is effectively final, like drvKey and carDir, which the callback already captures.

Callers also need to know when to pass the option. I am adding a static hasPendingUploadFolders(Context). It lists SrcrecDir and returns true as soon as it finds a directory. It returns false for an empty or missing SrcrecDir. scheduleUpload creates a car folder only for a non-empty list, and the upload task probably removes that folder when its list is done, so a directory there most likely means a timer still has work. One edge case deserves mention: if the process dies mid-upload, the folder is left behind. The method then reports true for a stale folder. That errs toward keeping files, which is the safe direction. The next scheduleUpload for that car wipes and recreates the folder anyway.

Redoing the example with the option on: the first sweep deletes abc.db and leaves 7 with its contents. mkdirs does nothing, since the root still exists. The download writes a new abc.db. If the table check passes and records are found, the final sweep removes abc.db again and still leaves 7. If the table is missing, the same files-only sweep runs before failThread starts. hasPendingUploadFolders returns true before and after the restore in this case. With the option off, the results are exactly today's.

Some comments have to follow. The header comment says getSrcrecServerData wipes all of the tree. That is now only the default, so it needs the alternative beside it. The javadoc on the six-argument method should state that it wipes car folders and point at the overload. The comment on uploading should say where to look for the state of pending timers. The comment saying the scratch copy is removed only after its records are in InfoCar.db stays true in both modes. The one at the missing-table branch, about the file being removed before failThread starts, stays true as well.

A test should set up a SrcrecDir holding one car folder with a file inside it and one loose .db file. With the option on, the car folder and its file must survive a restore on each branch: the failure branches and the success branch. The loose file must be gone on the branches that clean up. With the option off, the old full wipe must be unchanged. hasPendingUploadFolders should be checked for a missing root, a root with only files, and a root with one subfolder.

@@ -3,8 +3,10 @@
  * It passes each list to scheduleUpload, which gives that list its own manager and Timer, and
  * SrcrecUploadTask then writes and posts one id per tick. getSrcrecServerData works the other way.
  * It downloads a driver's database through Retrofit into SrcrecDir, copies its records into
- * InfoCar.db and reports through one of two caller threads. Both paths use the SrcrecDir tree, and
- * getSrcrecServerData wipes all of it, including every car folder.
+ * InfoCar.db and reports through one of two caller threads. Both paths use the SrcrecDir tree. By
+ * default getSrcrecServerData wipes all of it, including every car folder. A restore can instead be
+ * asked to keep the car folders, so that upload timers that are still running keep their files; it
+ * then clears only the plain files directly in SrcrecDir, which is where the restore writes.
  */
 package app.auth;
 
@@ -44,7 +46,7 @@
     /**
      * Set by the worker thread that postSrcrecData starts. It is cleared once that thread has
      * scheduled every list, not when the timers finish. While it is set, postSrcrecData does
-     * nothing.
+     * nothing. Whether timers probably still have work is told by hasPendingUploadFolders.
      */
     public static boolean uploading;
 
@@ -98,14 +100,73 @@
     }
 
     /**
+     * Removes the plain files directly in path and leaves every subfolder, and the folder itself,
+     * in place. A path that does not exist is left alone. As in deleteRecursive, return values of
+     * delete are ignored.
+     */
+    private void deleteFiles(String path){
+        File f = new File(path);
+        File files[] = f.listFiles();
+        if (f.exists() && files != null) {
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the restore scratch area. Without keepUploadFolders the whole tree goes; with it only
+     * the plain files directly in path go, so the car folders made by scheduleUpload stay.
+     */
+    private void clearRestoreDir(String path, boolean keepUploadFolders){
+        if(keepUploadFolders){
+            deleteFiles(path);
+        }else{
+            deleteRecursive(path);
+        }
+    }
+
+    /**
+     * True when SrcrecDir holds at least one car folder. scheduleUpload creates one per non-empty
+     * list and it probably stays until that list's upload task removes it, so a true result means
+     * an upload is probably still pending (or was cut off). Callers can use it to decide whether a
+     * restore should keep the car folders. A missing SrcrecDir gives false.
+     */
+    public static boolean hasPendingUploadFolders(Context context){
+        File[] files = new File(context.getFilesDir().getAbsolutePath()+ "/" +"SrcrecDir").listFiles();
+        if(files == null){
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when drvKey is null or "null", and then neither thread is started. sn and
-     * userSn pick which records of the downloaded database are copied.
+     * userSn pick which records of the downloaded database are copied. Wipes the whole SrcrecDir
+     * tree, car folders included; use the overload with keepUploadFolders to spare them.
      */
     public void getSrcrecServerData(Context context, String drvKey, int sn, int userSn, Thread successThread, Thread failThread){
+        getSrcrecServerData(context, drvKey, sn, userSn, successThread, failThread, false);
+    }
+
+    /**
+     * Same as the overload above when keepUploadFolders is false. When it is true, every clean up
+     * of SrcrecDir, before the download and after it, removes only the plain files directly in
+     * SrcrecDir, so the car folders that scheduleUpload creates, and the files their timers write
+     * there, survive the restore.
+     */
+    public void getSrcrecServerData(Context context, String drvKey, int sn, int userSn, Thread successThread, Thread failThread, boolean keepUploadFolders){
         // This is the SrcrecDir root, not a per-car folder like the one scheduleUpload uses.
         String carDir =  context.getFilesDir().getAbsolutePath()+ "/" +"SrcrecDir";
         File srcrecDir = new File(carDir);
-        deleteRecursive(carDir);
+        clearRestoreDir(carDir, keepUploadFolders);
         srcrecDir.mkdirs();
         try {
             if(drvKey!=null && !drvKey.equals("null")){
@@ -151,13 +212,13 @@
                                                 database.SRCREC_insert(data);
                                                 // The scratch copy is removed only after its records
                                                 // are in InfoCar.db.
-                                                SrcrecManager.this.deleteRecursive(carDir);
+                                                SrcrecManager.this.clearRestoreDir(carDir, keepUploadFolders);
                                                 successThread.start();
                                             }else{
                                                 failThread.start();
                                             }
                                         }else{
-                                            SrcrecManager.this.deleteRecursive(carDir);
+                                            SrcrecManager.this.clearRestoreDir(carDir, keepUploadFolders);
                                             failThread.start();
                                         }
                                     }
